The two composables, ActionButton and PartyList, spell out the same remembered-value steps by hand each time: read the slot, compare it with the sentinel, create the value, store it. PartyList does this five times and ActionButton once, so the few parts that really differ are hard to spot and easy to get wrong when another value is added. ActionButton also repeats its fallback assignments and its dirty-flag masking in several branches. Please state each of these once, keeping the order of composer calls, the keys, the rebuild conditions and the public signatures exactly as they are.

PartyList keeps four values alive in the same way: particles, frameTime, drawArea and particleState. For each one it calls composer.g0(-492369756), reads composer.R(), compares the result with the T0.m_2.a sentinel, creates and stores a value through composer.q0 on a match, calls composer.r(false), and finally casts. Only the creating expression and the cast differ. Everything else is the same text four times over, with an extra temporary variable each time.

The onSized callback follows nearly the same path. It has its own key, 1157296644, and one more reason to rebuild: composer.g(drawArea) returning true. ActionButton has a third form of it for the ToggleHandler, where the rebuild reason is onClickChanged and no composer.g0 or composer.r call stands beside it. So there is one core step, which is read, decide, create and store, and it sits in six places under slightly different wrapping.

The cost is in reading and in extending. To learn that the four values in PartyList are never rebuilt, while onSized is, I have to compare five conditions by eye. Anyone adding a fifth remembered value would copy a block, and forgetting composer.q0 or the closing composer.r(false) would still compile. I want the shared steps to live in one body, so that a call shows only what is particular to it.

I settle on two small private methods. cachedValue holds the core: it reads composer.R(), and if the caller says the value is stale or the sentinel is there, it creates and stores a new one. rememberOnce puts that between composer.g0(-492369756) and composer.r(false), and passes false for staleness. The four values in PartyList use rememberOnce, while onSized and the toggle handler use cachedValue directly.

A single method taking a key and a staleness flag looks tempting, but it would go wrong for onSized. There composer.g(drawArea) runs after composer.g0(1157296644). If it were an argument to a method that itself calls composer.g0, Java would evaluate it first and swap the two calls. Since the composer calls are positional by all appearances, I leave the g0 and r pair of onSized at the call site. With cachedValue, composer.g(drawArea) is evaluated as an argument, so it still falls after g0 and before composer.R().

Creation has to stay lazy. Passing a ready-made value would build a ParticleState and a Dimensions on every pass only to throw them away, and would call T0.b_2.z each time as well. So the methods take a factory, and it runs only inside the branch that stores its result. That keeps the present rule that nothing is created while a usable value is already held.

For the factory type I declare a one-method private interface instead of using java.util.function.Supplier. The R.string resources near the toggle handler show that this is Android code, and Supplier is only present on the platform from API level 24 unless library desugaring is on. I would have to check the minimum level to rely on it, and a tiny nested interface avoids the question. It returns Object, so the casts stay at the call sites just as they stand today.

The lambdas capture onClick in one case and drawArea in the other. onClick is a parameter that nothing in the composing branch I am touching reassigns, and drawArea is assigned once, so both qualify as effectively final. The price is one small factory object for each capturing call on every pass, even when the stored value is reused. That is minor next to the rest of the work there, and the four factories in PartyList capture nothing.

ActionButton has a second kind of repetition. dirtyAfterDefaults is set to dirty & ~0x70 in both branches, and the toggle handler then tests it with 0xe. The masks 0x70 and 0xe share no bits, so clearing the first can never alter the result of the second. The variable can go, and the test can read dirty directly.

Values make that concrete. With changed 0 and composer.i(onClick) true, dirty is 0x194. Today it becomes 0x184 and then 4 under 0xe, so the handler is rebuilt; read directly, 0x194 & 0xe is also 4. With composer.i(onClick) false, dirty is 0x192, which today gives 0x182 and then 2, and directly gives 2 as well, so onClickChanged is false both ways.

The fallback assignments are repeated too. modifier1 and shape1 take the passed values in the branch that keeps the arguments and again in the branch that skips composition. Only the defaulting branch differs. If both variables start from the parameters, that one branch overrides them and the other two are left with just composer.Z(). The restarter still receives the resolved values: the passed pair when keeping or skipping, and the button shape with the 8 padding when defaulting.

For PartyList I follow a first pass and a later one. At first composer.R() returns the sentinel for particleState, so a new ParticleState is created, handed to composer.q0 and returned; the new path does the same between the same g0 and r calls. On a later pass composer.R() returns that stored object, the sentinel comparison fails and staleness is false, so the same object comes back and no factory runs. The effect and the drawer go on sharing it.

Callers should notice nothing. The signatures of ActionButton and PartyList stay as they are, both new methods and the interface are private, and the dispatcher that calls ActionComponents.content with its modifier, owner and callback is untouched by this. The opening comment gains a sentence saying where remembered values are handled, and the comments about when the handler and the size callback are rebuilt stay beside those calls, since the conditions still belong there.

A test worth having would record the composer calls. For PartyList it should pin the sequence g0, R, q0 when the sentinel is returned, then r(false), for each of the four values, and should check that composer.g(drawArea) comes between g0(1157296644) and its R call. For ActionButton it should check that the handler is replaced when composer.i(onClick) is true and reused when it is false and a handler is already stored, and that the skip path hands the passed modifier and shape to the restarter.

@@ -4,7 +4,8 @@
  * whose remembered values are shared between a launched ParticipantEffect, which also receives the
  * parties, and a ParticleDrawer painting inside a box layout. Both composables follow the same
  * order: compute dirty flags, compose or skip, then store a restarter in the scope returned by
- * composer.v when there is one.
+ * composer.v when there is one. Values kept from one pass to the next are read and stored through
+ * cachedValue and rememberOnce.
  */
 package app.ui8;
 
@@ -50,22 +51,17 @@
         // W's second argument is false; the flag 4 gives 0x194, masked to 0x90, and the argument
         // is true.
         int dirty = changed | (composer.i(onClick) ? 4 : 2) | 0x190;
-        f1.t_2 modifier1;
-        r0.h_2 shape1;
+        f1.t_2 modifier1 = modifier;
+        r0.h_2 shape1 = shape;
         if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
             composer.b0();
-            int dirtyAfterDefaults;
             // The passed modifier and shape survive only when bit 1 of changed is set and
             // composer.D() is false; otherwise they become the button shape and an 8 padding on
             // f1.q_2.b.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                dirtyAfterDefaults = dirty & ~0x70;
-                modifier1 = modifier;
-                shape1 = shape;
             } else {
                 shape1 = ShapeDefaults.buttonShape;
-                dirtyAfterDefaults = dirty & ~0x70;
                 modifier1 = androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2);
             }
             composer.s();
@@ -76,21 +72,14 @@
             String title = StringResources.get(R.string.reset_cancel, composer);
             String description = StringResources.get(R.string.clears_all_entered_numbers_and_line_scores, composer);
             s1.e_2 icon = SettingsIcons.get();
-            boolean onClickChanged = (dirtyAfterDefaults & 0xe) == 4;
-            Object cached = composer.R();
             // The ToggleHandler wrapping onClick is rebuilt only when the onClick slot reads 4 or
             // the slot still holds the T0.m_2.a sentinel, so an unchanged callback reuses it.
-            if (onClickChanged || cached == T0.m_2.a) {
-                cached = new ToggleHandler(onClick, 20);
-                composer.q0(cached);
-            }
-            wi.k_2 onToggle = (wi.k_2) cached;
+            boolean onClickChanged = (dirty & 0xe) == 4;
+            wi.k_2 onToggle = (wi.k_2) cachedValue(composer, onClickChanged, () -> new ToggleHandler(onClick, 20));
             ScreenContentKt.SettingsButtonRow(modifier1, title, enabled, description, 0.0F, appConfig.sizeLabel, 0L, null, false, null, shape1, icon, onToggle, null, false, null, composer, 6, 0,
                     58320);
         } else {
             composer.Z();
-            modifier1 = modifier;
-            shape1 = shape;
         }
         T0.x0_2 scope = composer.v();
         if (scope != null) {
@@ -106,51 +95,18 @@
         // frameRef is a fresh holder on every call, unlike the four values below, which are
         // created only while their slot reads the sentinel and are never rebuilt afterward.
         xi.w_2 frameRef = new xi.w_2();
-        composer.g0(-492369756);
-        Object cachedParticles = composer.R();
-        T0.W_2 empty = T0.m_2.a;
-        if (cachedParticles == empty) {
-            cachedParticles = T0.b_2.z(hi.w_2.c);
-            composer.q0(cachedParticles);
-        }
-        composer.r(false);
-        T0.c0_2 particles = (T0.c0_2) cachedParticles;
-        composer.g0(-492369756);
-        Object cachedFrameTime = composer.R();
-        if (cachedFrameTime == empty) {
-            cachedFrameTime = T0.b_2.z(0L);
-            composer.q0(cachedFrameTime);
-        }
-        composer.r(false);
-        T0.c0_2 frameTime = (T0.c0_2) cachedFrameTime;
-        composer.g0(-492369756);
-        Object cachedDrawArea = composer.R();
-        if (cachedDrawArea == empty) {
-            cachedDrawArea = T0.b_2.z(new Dimensions(0.0F, 0.0F));
-            composer.q0(cachedDrawArea);
-        }
-        composer.r(false);
-        T0.c0_2 drawArea = (T0.c0_2) cachedDrawArea;
-        composer.g0(-492369756);
-        Object cachedState = composer.R();
-        if (cachedState == empty) {
-            cachedState = new ParticleState();
-            composer.q0(cachedState);
-        }
-        composer.r(false);
-        ParticleState particleState = (ParticleState) cachedState;
+        T0.c0_2 particles = (T0.c0_2) rememberOnce(composer, () -> T0.b_2.z(hi.w_2.c));
+        T0.c0_2 frameTime = (T0.c0_2) rememberOnce(composer, () -> T0.b_2.z(0L));
+        T0.c0_2 drawArea = (T0.c0_2) rememberOnce(composer, () -> T0.b_2.z(new Dimensions(0.0F, 0.0F)));
+        ParticleState particleState = (ParticleState) rememberOnce(composer, () -> new ParticleState());
         // The effect is keyed on the constant gi.z_2.a and receives the same particles, frame
         // time, draw area and state objects that the size callback and drawer use below.
         T0.b_2.g(composer, gi.z_2.a, new ParticipantEffect(frameRef, parties, particleState, frameTime, particles, drawArea, null));
         composer.g0(1157296644);
-        boolean drawAreaChanged = composer.g(drawArea);
-        Object onSized = composer.R();
-        if (drawAreaChanged || onSized == empty) {
-            // The size callback, an OffsetLambda of kind 3 over drawArea, is rebuilt when
-            // composer.g reports drawArea changed, and is attached to the box's modifier.
-            onSized = new OffsetLambda(3, drawArea);
-            composer.q0(onSized);
-        }
+        // The size callback, an OffsetLambda of kind 3 over drawArea, is rebuilt when
+        // composer.g reports drawArea changed, and is attached to the box's modifier. The
+        // composer.g call has to stay after the composer.g0 call above.
+        Object onSized = cachedValue(composer, composer.g(drawArea), () -> new OffsetLambda(3, drawArea));
         composer.r(false);
         BoxLayout.layout(0, composer, androidx.compose.ui.layout.a_2.d(modifier, (wi.k_2) onSized), new ParticleDrawer(21, particles, particleState));
         T0.x0_2 scope = composer.v();
@@ -158,6 +114,35 @@
             return;
         }
         scope.d = new ListWrapper(modifier, parties, changed, 6);
+    }
+
+    /** Creates a remembered value; called only when the slot has no usable one. */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the current slot and returns its value. When stale is true, or the slot still holds
+     * the T0.m_2.a sentinel, a new value is created, stored in the slot and returned instead.
+     */
+    private static Object cachedValue(T0.r_2 composer, boolean stale, ValueFactory factory) {
+        Object cached = composer.R();
+        if (stale || cached == T0.m_2.a) {
+            cached = factory.create();
+            composer.q0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns a value that is created only while its slot reads the sentinel and is never rebuilt
+     * afterward. The slot is read between its own composer.g0 and composer.r calls.
+     */
+    private static Object rememberOnce(T0.r_2 composer, ValueFactory factory) {
+        composer.g0(-492369756);
+        Object value = cachedValue(composer, false, factory);
+        composer.r(false);
+        return value;
     }
 
     /**
